When a centre's unavailability record is updated, the submitted time entries are stored as they arrive, so the same start and end time entered twice is saved as two identical entries. Updating a record should keep one entry for each distinct pair of start and end times, so that the stored record does not repeat itself. Overlapping but different times must all be kept.

Today updateExamCentersUnavailabilityDetails deletes the record by its id, clears the id and passes the same object to super.create. Nothing on that path looks at the time entries, so whatever the caller submits goes straight to the insert. The entries do sit in a Set, but that only helps if CentreUnavailabilityTime defines equality by its start and end times. I infer that it probably does not, since entities usually compare by identity or id, and two freshly entered rows would then count as different elements.

The update replaces the whole record, so it is the natural point to tidy the entries. I want to compare entries by getTimeFrom and getTimeTo here and leave the entity's own equality alone, because changing that would affect every set that holds such entries. A two-element list of start and end makes a suitable key: list equality compares both values in order, and it copes with a missing boundary. The first entry met for a pair stays and later ones are removed through the iterator, so the survivors remain in the same collection that create receives.

Take a submission holding 09:00 to 11:00 twice and 14:00 to 16:00 once, as three separate elements. Under the present lines all three reach super.create. With the new step the second 09:00 to 11:00 is dropped and two entries reach it. A submission of 09:00 to 11:00 and 10:00 to 12:00 keeps both, because only exact pairs count as repeats. Merging overlaps would mean altering times the user typed, which goes further than I want.

A record may arrive without any collection of times, and that case must go on to the delete and create as it does now, so the helper returns early on null. The step runs before the delete, so the entries are read while the old record still exists. The caller's object does lose its repeated entries, but the method already changes that object by clearing its id. Two things still have to be checked: that callers submit a modifiable collection, since removal would fail on a fixed one, and that an entry carries nothing worth keeping beyond its id and two times, since the set gives no promise about which duplicate is met first.

A test should pin down that an exact repeat is stored once, that overlapping but unequal entries both survive, that entries sharing only a start time both survive, and that a null collection still reaches create. It should also confirm that the method returns the value create gives back. The start and end values need to be of the same kind across entries for equality to hold; entries bound from one request probably satisfy that.

@@ -21,6 +21,9 @@
 import in.oblaro.academia.server.util.DateParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,17 +84,39 @@
 
     /**
      * Replaces the stored record within one transaction. The incoming object must carry the id of
-     * the record being replaced.
+     * the record being replaced. Time entries that repeat the start and end of another entry are
+     * removed from the incoming object, so each distinct pair is stored once.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     @Override
     public Long updateExamCentersUnavailabilityDetails(CentreUnavailabilityDate centreUnavailabilityDate) throws ValidationException {
+	removeRepeatedTimes(centreUnavailabilityDate);
 	// First delete all the Details then adding details with updations.
 	super.delete(centreUnavailabilityDate.getId());
 	// Clearing the id lets create insert the object as a new record rather than aim at the row
 	// just deleted. The method returns whatever create returns.
 	centreUnavailabilityDate.setId(null);
 	return super.create(centreUnavailabilityDate);
+    }
+
+    /**
+     * Keeps the first time entry met for each pair of start and end times and removes the others.
+     * Entries that merely overlap are all kept.
+     */
+    private void removeRepeatedTimes(CentreUnavailabilityDate centreUnavailabilityDate) {
+	Set<CentreUnavailabilityTime> unavailabilityTimes = centreUnavailabilityDate.getCentreUnavailabilityTimes();
+	if (unavailabilityTimes == null) {
+	    return;
+	}
+	Set<List<Object>> seenTimes = new HashSet<List<Object>>();
+	Iterator<CentreUnavailabilityTime> iterator = unavailabilityTimes.iterator();
+	while (iterator.hasNext()) {
+	    CentreUnavailabilityTime centreUnavailabilityTime = iterator.next();
+	    List<Object> fromAndTo = Arrays.<Object>asList(centreUnavailabilityTime.getTimeFrom(), centreUnavailabilityTime.getTimeTo());
+	    if (!seenTimes.add(fromAndTo)) {
+		iterator.remove();
+	    }
+	}
     }
 
     @Override
